The star filter can end up with no chip highlighted at all. Tapping the first ("any") chip while it is on turns it off, and deselecting the only chosen star does the same. The filter then looks as if nothing applies, and the caller receives an empty selection. Whenever nothing specific is chosen, the first chip should stay highlighted, as it already does when a saved empty selection is restored.

The adapter keeps the chosen star ids in `selected` and draws a chip red when its id is in that list. The empty id stands for the first chip, which excludes all others. Two paths in the click handler can leave the list empty. Tapping position 0 while `""` is present removes it, and the existing comment admits that no chip is then drawn red. Tapping a non-first chip first drops `""` and then toggles that chip's id, so deselecting the last chosen star also leaves `[]`. An empty list matches no chip, so the row shows no selection. The caller copies `getSelected()` into its own list and gets an empty list where it would otherwise get the "any" marker.

The file already shows what an empty selection should mean. `setSelected` puts `""` back whenever it is given an empty list, and the constructor seeds `""` so the first chip starts out selected. The invariant is that the list is never empty, and the click handler is the only place that breaks it. I want the handler to keep that invariant rather than have `convert` treat an empty list as "first chip selected". Changing `convert` would still hand callers an empty list from `getSelected()` in one state and `[""]` in another for the same meaning, and callers would have to handle both.

The fix has two parts. A tap on position 0 always sets the list to exactly `[""]`, whether or not it was already on, so the "any" chip behaves like a radio choice that cannot be switched off directly. In the other branch, after the toggle, if the list is empty I add `""` back. An id of `""` on a non-first item would still work: it is removed as the empty id, is then not found, and is added again, leaving `[""]`. Nothing else changes. Duplicates still cannot appear because each id is checked before it is added. The listener is still called with the adapter position, and the rows are still not rebound here. The file's header comment and the two inline comments describe the old behaviour and need to match the new one.

Take `[""]` and a tap on the chip with id `"4"`. Today and after the change this gives `["4"]`. A second tap on that chip gives `[]` today and `[""]` afterwards, so the first chip lights up again. With `[""]` and a tap on position 0, the result today is `[]` and afterwards stays `[""]`. With `["4", "5"]` and a tap on position 0, both versions give `[""]`.

A caller would notice that `getSelected()` now returns `[""]` after the user clears every star, where it used to return an empty list. That value is the same one `setSelected` already produces for an empty input, so restoring a saved selection behaves as before. Tests should pin down these cases: repeated taps on position 0 keep `[""]`; toggling a single star on and off returns to `[""]`; and toggling one star off while another stays selected leaves only the other id, with no `""`.

@@ -1,8 +1,10 @@
 /*
  * Multi-choice chips of StarBean items in item_select_price rows, tracked by id in the selected
  * list rather than by position. A chip is drawn red when its id is in that list. Tapping position
- * 0 toggles the empty id and clears every other id when it turns it on. Tapping any other chip
- * drops the empty id and toggles that chip's id. Each tap is then reported by position to
+ * 0 selects the empty id and clears every other id; tapping it again while it is on keeps it
+ * selected. Tapping any other chip drops the empty id and toggles that chip's id, and when that
+ * leaves no id selected the empty id is put back so the first chip shows as selected, the same
+ * way setSelected treats an empty list. Each tap is then reported by position to
  * OnSelectClickListener, and the rows are not rebound here.
  */
 package com.telmeRel.www.ui.hotel.adapter;
@@ -44,18 +46,15 @@
             @Override
             public void onClick(View v) {
                 if (helper.getAdapterPosition() == 0) {
-                    if (selected.contains("")) {
-                        // Turning the first chip off this way leaves the list empty, so no chip is
-                        // drawn red.
-                        selected.remove("");
-                    } else {
-                        selected.clear();
-                        selected.add("");
-                    }
+                    // The first chip cannot be turned off directly; tapping it always leaves only
+                    // the empty id selected, so some chip is always drawn red.
+                    selected.clear();
+                    selected.add("");
                 } else {
                     // For example, with [""] and a tap on a chip whose id is "4", the empty id is
-                    // removed and "4" is added, giving ["4"]; a second tap on it gives []. Because
-                    // each id is checked before it is added, taps never create duplicates.
+                    // removed and "4" is added, giving ["4"]; a second tap on it empties the list,
+                    // so the empty id is put back, giving [""]. Because each id is checked before
+                    // it is added, taps never create duplicates.
                     if (selected.contains("")) {
                         selected.remove("");
                     }
@@ -63,6 +62,9 @@
                         selected.remove(item.getId());
                     } else {
                         selected.add(item.getId());
+                    }
+                    if (selected.isEmpty()) {
+                        selected.add("");
                     }
                 }
                 if (onSelectClickListener != null) {
